A sticker can say where its bundle file lives, but nothing about the file itself. Code that wants to know whether a bundle is on the device, or to free the space it takes, has to build its own file checks from the path. Stickers should be able to tell whether their bundle is stored with content, how many bytes it takes, and how much a whole list takes without counting one file twice. They should also be able to remove the bundle. After a successful removal, downloadState should be back at 0; saving that stays with the caller.

Today the class stops at getLocalBundlePath, which joins context.filesDir, FuDatabaseConfig.baseDir, categoryName, bundleType and bundleName into a string. It never looks at the disk. The only thing a StickerBean says about a download is downloadState, a plain var that starts at 0 and holds whatever was last assigned to it.

That flag cannot stand in for the file. The comment above copy() says that a copy starts with downloadState at 0, so a sticker whose bundle is stored and a fresh copy of it disagree, although both resolve to the same path. Anyone who needs the truth has to wrap the path in a File, as StickerCatalogueTest does when it calls exists() on it. Every such caller then chooses its own rules for empty files and directories, and none of them gets a size or a removal that keeps the flag in step.

The directory case is a real trap. noneBean() has empty strings for the category, the bundle type and the bundle name. If filesDir is /data/files and baseDir is stickers, its path is "/data/files/stickers///", and File reduces that to /data/files/stickers. Once anything has been downloaded, that directory exists, so a plain exists() check says that the "no sticker" placeholder has a bundle. A length taken from it would be the directory's own length, which is meaningless here. I therefore want isFile as the gate everywhere, and under the new code noneBean() gives a size of 0 and hasLocalBundle returns false.

I make the size the base measurement and derive the yes-or-no answer from it. getLocalBundleSize returns length() for a regular file and 0 for anything else, and hasLocalBundle is simply a size above 0. For a stored bundle of 2048 bytes, the present code yields only the path string, while the new calls give 2048 and true. For a file of 0 bytes they give 0 and false, which is right because an empty bundle is of no use to the renderer. A bare exists() would have accepted it.

The check cannot recognise a half-written bundle. If the download worker streams straight into the final path, a partial file has a size above 0 and counts as present. The comment on getLocalBundlePath speaks of a finished download landing there, so the worker probably writes elsewhere first, but that still has to be checked. I word the comment on hasLocalBundle so that it promises content on disk and not a verified bundle.

For removal, deleteLocalBundle returns true only when a regular file was there and delete() succeeded. It then sets downloadState back to its starting value. If nothing was there, or the delete failed, it returns false and leaves downloadState alone. I considered resetting the flag whenever no file remains, but a sticker whose download is still under way may have no file yet, and a removal request would then wipe a state that somebody else is maintaining. The isFile gate matters here too: File.delete() does remove an empty directory, so without the gate a removal on noneBean() could take away the base directory.

The starting value now has two users, the property initialiser and the removal, so I give it a private constant in the companion object. It stays 0, and nothing changes for code that constructs a bean. I give no meaning to any other value of downloadState, because nothing in the class defines one.

A storage overview needs the sum over many stickers, and the same bundle can appear more than once in a list, for instance as a bean and its copy. Summing sizes directly would count it twice: two beans on one 2048-byte file would give 4096. The list version first reduces the beans to one per local path, so the same input gives 2048. I compare by path and not by equals, since equality includes the local fields and would treat the two as different whenever their downloadState differs. stickerId would be the wrong key as well, because the question is about files. An empty list gives 0.

Two consequences are worth stating for callers. Since equality compares downloadState, a successful removal can change both equality and hash, so a bean that sits in a hash-based set should not be deleted through that set. The removal also changes only the object in memory. The DAO already has updateStickers for writing beans back, and keeping that step with the caller avoids pulling the database into a plain record. All these calls touch the disk, so they belong off the main thread when the list is long.

A test should pin down a missing file, a file of 0 bytes, a file with content, and noneBean() while the base directory exists. It should also check that a successful removal deletes the file and sets downloadState from a non-zero value to 0, that a second removal returns false without touching downloadState, and that a bean and its copy are counted once. getLocalBundlePath keeps its result, so the existing assertions on it are unaffected.

@@ -2,14 +2,15 @@
  * Sticker record parsed from the config JSON, carrying two local fields, userCount and
  * downloadState, that the constructor does not set. It builds the remote icon URL and the local
  * bundle path from category, bundle type and file name, matching the layout the download worker
- * writes. Equality compares every field, including the local ones, while customEquals matches on
- * id alone.
+ * writes. It also reports the size of that bundle file on disk and deletes it to free space.
+ * Equality compares every field, including the local ones, while customEquals matches on id alone.
  */
 package com.faceunity.fu_ui.database.dbBean
 
 import android.content.Context
 import com.faceunity.fu_ui.database.FuDatabaseConfig
 import com.squareup.moshi.Json
+import java.io.File
 import util.PathUtils
 
 /**
@@ -31,14 +32,28 @@
      */
     var userCount: Int = 0
 
-    var downloadState: Int = 0
+    /**
+     * Starts at INITIAL_DOWNLOAD_STATE and returns to it when deleteLocalBundle removes the file.
+     */
+    var downloadState: Int = INITIAL_DOWNLOAD_STATE
 
     public companion object {
+        private const val INITIAL_DOWNLOAD_STATE: Int = 0
+
         /**
          * Placeholder with id -1 and empty strings, marking "no sticker" without using null.
          */
         public fun noneBean(): StickerBean {
             return StickerBean(-1, "", "", "", "", "", false, -1)
+        }
+
+        /**
+         * Total bytes the bundles of the given stickers take on disk. Stickers that share a bundle
+         * path, such as a bean and its copy, are counted once.
+         */
+        public fun getLocalBundlesSize(context: Context, stickers: Collection<StickerBean>): Long {
+            return stickers.distinctBy { it.getLocalBundlePath(context) }
+                .sumOf { it.getLocalBundleSize(context) }
         }
     }
 
@@ -59,6 +74,39 @@
      */
     public fun getLocalBundlePath(context: Context): String {
         return "${context.filesDir}/${FuDatabaseConfig.baseDir}/$categoryName/$bundleType/$bundleName"
+    }
+
+    /**
+     * True when the bundle file is on disk with content. Reads the disk, not downloadState, and
+     * does not verify the content itself.
+     */
+    public fun hasLocalBundle(context: Context): Boolean {
+        return getLocalBundleSize(context) > 0L
+    }
+
+    /**
+     * Bytes the bundle takes on disk, or 0 when its path holds no regular file. The path of
+     * noneBean() is a directory, whose own length must not count.
+     */
+    public fun getLocalBundleSize(context: Context): Long {
+        val bundle = localBundleFile(context)
+        return if (bundle.isFile) bundle.length() else 0L
+    }
+
+    /**
+     * Deletes the bundle file and returns true when one was actually removed. Only then does
+     * downloadState go back to its initial value; storing the changed bean is up to the caller.
+     */
+    public fun deleteLocalBundle(context: Context): Boolean {
+        val bundle = localBundleFile(context)
+        // File.delete() would also remove an empty directory, so only regular files get that far
+        if (!bundle.isFile || !bundle.delete()) return false
+        downloadState = INITIAL_DOWNLOAD_STATE
+        return true
+    }
+
+    private fun localBundleFile(context: Context): File {
+        return File(getLocalBundlePath(context))
     }
 
     /**
